Screens that use IconTitleDescWidget outside a RadioGroup have no supported way to learn that the item was checked or unchecked. Today the widget passes a change on only to its own title and, when it becomes checked, to a parent RadioGroup. Unchecking is never announced to anyone outside.

Let callers register on the widget for checked changes in both directions. The report should also say whether a click or code caused the change, so a screen that loads stored values does not mistake them for user input. Restoring saved view state counts as code. Title, icon and RadioGroup behaviour should stay as it is.

The widget presents itself as one Checkable item, but the knowledge that its state has changed stays almost entirely inside it. The callback on the icon does two things: it copies the new value into the title, and if the value is true and the parent is a RadioGroup, it calls check with the widget's id. That is the whole outward reach of a change.

So a widget sitting in an ordinary layout as an on/off option tells nobody when it flips. Even inside a RadioGroup, only the move to checked is passed on. A screen that wants to react has to ask isChecked at some later moment, which is awkward for anything that should follow the tap directly.

The icon is a private field, so the obvious shortcut for a caller would be to look the icon up by id and put a listener on it. That is a trap: the icon probably keeps a single listener, and replacing it would stop the title following the icon and stop the RadioGroup being told. The widget has to offer the hook itself and keep the icon's listener for its own work.

I add a nested OnCheckedChangeListener interface and a setOnCheckedChangeListener method on the widget, in the same shape the platform uses for its compound buttons. One listener, replaced by the next call and cleared with null, is enough here. A list of listeners would bring add and remove bookkeeping that nothing in these lines asks for.

The report goes out from the existing icon callback, because every route to a change ends there: the title click, a click on the icon or on the whole widget, and the Checkable methods. I place it last, after the title is updated and after the RadioGroup has been told. A listener that reads the title or the group then sees them already settled, rather than half way through.

A bare boolean is not quite enough. A settings-like screen typically calls setChecked with a stored value and also wants to store the value when the user taps. Without knowing the origin, it writes back what it has just loaded, or has to take its listener off around each load. So the callback also carries fromUser, next to the widget and the new state.

To tell the two apart I mark the code side, not the click side. A touch that lands directly on the icon is handled by the icon and never passes through a method of this widget, so there is no place here to flag it as a click. Calls to setChecked and toggle, on the other hand, always pass through here. They raise a private changingFromCode field while the icon does its work, and whatever arrives without that mark is taken to be a click.

That choice forces one change in the title's click handler. It calls the widget's toggle today, and toggle now means a change made by code, so a tap on the title would be reported wrongly. The handler therefore calls icon.toggle directly, which is the same call toggle makes. The one visible consequence is for a subclass that overrides toggle: it no longer sees title taps. I expect there is no such subclass, but that deserves a quick search.

Take an unchecked widget in a plain LinearLayout whose title is tapped. Under the present lines the handler calls toggle, the icon flips, the callback runs with true, the title becomes checked, the parent is not a RadioGroup, and it ends there. Under the new lines the same steps happen, and then the registered listener receives the widget, true for the state and true for fromUser. A second tap gives false and true, a step that today goes nowhere beyond the title.

Now take setChecked(true) on the same unchecked widget while a screen loads. Today the icon and title become checked and nothing else happens. With the change, changingFromCode is true while icon.setChecked runs, so the listener receives true for the state and false for fromUser. Whether setting the value it already has produces a report depends on the icon, which probably stays silent then; the widget only passes on what the icon announces.

The mark has to survive nesting and failure. A listener may call setChecked or toggle from within its own callback, and a listener may throw. Each method remembers the previous value of changingFromCode, sets it to true and puts the old value back in a finally block. A code change made during a click is thus reported as code, and the outer click does not lose its meaning. How the icon itself treats a change made while it is still announcing one has to be checked in its class.

Restoring saved view state is a third source. If the icon saves its own state, the platform would bring it back through the child, bypassing setChecked, and the change would look like a tap. Overriding dispatchRestoreInstanceState to raise the same mark around the super call covers that. If the icon saves nothing, the override does no harm. The constructor needs no special care, since no outside listener can exist before it finishes.

performClick keeps delegating to the icon and raises no mark, so a click on the whole widget counts as the user's. Code that calls performClick on its own is also reported that way unless a code change is already in progress. That seems right to me, because such a call asks for the behaviour of a click, and accessibility services probably come in by the same road. The interface comment says so, to avoid surprise.

A test should pin down the origin for each route: title click and performClick give fromUser true, while setChecked and toggle give false. It should check that unchecking is reported as well as checking, and that inside a RadioGroup the group already holds the widget's id when the listener runs. One more case should throw from the listener during setChecked and confirm that a later title click is still reported as the user's. Finally, clearing the listener with null should leave the title following the icon as before.

@@ -4,7 +4,8 @@
  * that state into the CheckedTextView title. When the item becomes checked inside a RadioGroup,
  * the listener also checks this widget's id in the group. Title clicks, toggle, performClick and
  * the image setters all delegate to the icon, while the text setters also make the title or
- * description visible.
+ * description visible. A listener set on this widget is told about every change the icon reports,
+ * and whether a click or code caused it.
  */
 package com.lanvilin.gps_guidance.view.custom;
 
@@ -14,11 +15,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -35,9 +38,32 @@
 extends LinearLayout
 implements Checkable {
 
+    /**
+     * Told when the checked state of an IconTitleDescWidget changes, in either direction.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the title shows the new state and a parent RadioGroup, if any, has been
+         * told.
+         *
+         * @param widget   the widget whose state changed
+         * @param checked  the new checked state
+         * @param fromUser true if a click on the icon, the title or the whole widget caused the
+         *                 change, which includes calls to performClick. False if it came from
+         *                 setChecked, toggle or the restoring of saved view state.
+         */
+        void onCheckedChanged(IconTitleDescWidget widget, boolean checked, boolean fromUser);
+    }
+
     private ToggleImageButton icon;
     private CheckedTextView title;
     private TextView description;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while setChecked, toggle or a state restore is at work. Touches on the icon never pass
+    // through this class, so changes made by code are marked and all others count as clicks.
+    private boolean changingFromCode;
 
     public IconTitleDescWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,14 +108,17 @@
                         ((RadioGroup) parent).check( getId() );
                     }
                 }
+                // Last, so that the listener finds the title and the group already up to date.
+                notifyCheckedChanged(checked);
             }
         });
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the title toggles the icon, and the icon's listener then updates the
-                // title's checkmark.
-                toggle();
+                // title's checkmark. The icon is toggled directly, because this widget's own
+                // toggle() marks the change as made by code.
+                icon.toggle();
             }
         });
 
@@ -121,22 +150,72 @@
     public boolean performClick() {
         // A click on the whole widget behaves like pressing the icon, including the toggle and the
         // listener.
+        // The change is not marked as made by code, so it is reported as the user's.
         return icon.performClick();
     }
 
+    /**
+     * Flips the checked state from code. The listener gets fromUser as false.
+     */
     @Override
     public void toggle() {
-        icon.toggle();
-    }
-
+        // The previous value is put back instead of false, because a listener may call this while
+        // another change is still being reported.
+        final boolean outerChange = changingFromCode;
+        changingFromCode = true;
+        try {
+            icon.toggle();
+        } finally {
+            changingFromCode = outerChange;
+        }
+    }
+
+    /**
+     * Sets the checked state from code. The listener gets fromUser as false.
+     */
     @Override
     public void setChecked(boolean checked) {
-        icon.setChecked(checked);
+        final boolean outerChange = changingFromCode;
+        changingFromCode = true;
+        try {
+            icon.setChecked(checked);
+        } finally {
+            changingFromCode = outerChange;
+        }
     }
 
     @Override
     public boolean isChecked() {
         return icon.isChecked();
+    }
+
+    /**
+     * Sets the one listener that is told about checked changes. It replaces any earlier listener,
+     * and null removes it. The current state is not reported on registration.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged(boolean checked) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked, !changingFromCode);
+        }
+    }
+
+    /**
+     * Restoring may change the icon without going through setChecked, so the change is marked here
+     * to keep it from being reported as a click.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        final boolean outerChange = changingFromCode;
+        changingFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            changingFromCode = outerChange;
+        }
     }
 
     public Drawable getDrawable() {
